The list unions that the brewery fragments read, by region and by name, are only checked against the rows the first sync brings. Nothing checks that a later sync's additions and renames reach those lists too: a new region should get its header row with its brewery under it, and a renamed venue should sort under its new name. Filtered, sorted queries also need a hand-written cursor block each time. The test should cover the lists after a later sync, pin a region that has no breweries, and make such filtered queries short to write.

The first test appends five log lines: region 6 "Palouse", venue 12 "Wheatland Brewing", brewery 9 in that region and venue, a rename of venue 1 to "Cascade Ridge Brewing Co." and the removal of brewery 5. It then opens a new provider and waits for the first change notification. After that it checks the sync only through single-brewery URIs, such as brewery 9's region and venue names, brewery 1's new name and brewery 5's absence, plus the collection count. The unions behind CONTENT_URI_REGIONS_B and CONTENT_URI_REGIONS_A are the queries the list screens actually run. They are only exercised in providerServesTheJoinedRowsTheFragmentsRead, against the initial data. A union that pulled its header rows from a stale source, or left out newly synced regions, would pass every current check.

Those unions can already be filtered. That test passes a selection with arguments and a sort order through fResolver.query, and shows that the arguments are bound in both halves. It does this in an inline try-with-resources block that repeats the column array and the rows(Cursor, ...) call. The existing rows(Uri, String...) helper always passes null selection, null arguments and null sort order, so a filtered check cannot use it. I want an overload that takes a selection, its arguments and a sort order before the projection, and closes the cursor the same way. That keeps every new assertion to one line.

I do not rewrite the two existing inline blocks to use the helper. They read fine as they are and carry comments about the sort order. My goal is new coverage, not reshaping what already passes.

In the sync test I first check the state before the log is written. Selecting region_name = "Palouse" on the by-region list returns no rows, because region 6 is not yet in the data folder. After the sync, the same query sorted by region_name, venue_name must give [[6, Palouse, null], [9, Palouse, Wheatland Brewing]]. The existing tests establish this shape: a region header row carries the region's id and a null venue_name, a brewery row carries the brewery id, and SQLite sorts null before text. Without the earlier empty check, a header that had always been there would go unnoticed.

For the by-name list I make two checks. Selecting venue_name = "Wheatland Brewing" must give only [[9, Palouse, Wheatland Brewing]]. The header row for the letter has venue_name "W", which the equality does not match, so only the brewery row comes back. Selecting venue_name LIKE "C%" sorted by venue_name gave [[-1, C, C], [7, South Sound, Capitol Driftwood Ales], [1, Seattle and King County, Cascade Ridge Brewing]] before the sync. After it, the same query must give the same three rows with the last name now "Cascade Ridge Brewing Co.". The earlier result lists every C brewery, so brewery 5 is not among them and its removal does not change this list. The rename touches only the venue, so brewery 1's region stays. Since "Capitol" sorts before "Cascade", the order holds.

In providerServesTheJoinedRowsTheFragmentsRead, the count of 13 and the contains check show that region 5 has a header, but not that nothing sits under it. Selecting region_name = "Islands and Peninsulas" must give exactly [[5, Islands and Peninsulas, null]]. That pins the empty region directly rather than only by arithmetic on the totals.

There is one edge in the overload itself. rows(Uri, String...) and the new rows(Uri, String, String[], String, String...) only stay apart while the arguments are a real array. If a call passed null for the arguments, the compiler could not tell the two overloads apart. Every new call passes a String[], so the existing two-argument calls still resolve to the old helper. The static rows(Cursor, String...) differs in its first parameter type and is unaffected.

The new checks in the sync test go after waitUntil, alongside the other post-sync assertions. The notification there marks the end of the new provider's sync, so the lists are already final when they are read. No other test and no helper behaviour changes.

@@ -95,6 +95,9 @@
 		assertEquals("Puget Tideline Brewing Co.", one(Uri.withAppendedPath(BREWERIES, "3"), "venue_name"));
 		assertEquals("[[Tickets], [Parking], [Brewers]]", rows(Uri.withAppendedPath(FESTIVALS, "1/data"), "festival_data_title").toString());
 
+		// Region 6 is not in the data folder yet, so the by-region list has no rows for it.
+		assertEquals(0, rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_B, "region_name = ?", new String[] { "Palouse" },
+				"region_name, venue_name", "_id").size());
 		// Five new log lines: a region, a venue and a brewery added, venue 1 renamed and brewery 5
 		// removed.
 		log("2012-07-01 10:00:00\tregion\tadded\t[6, \"Palouse\"]",
@@ -115,6 +118,19 @@
 		assertEquals("[[Palouse, Wheatland Brewing]]", rows(Uri.withAppendedPath(BREWERIES, "9"), "region_name", "venue_name").toString());
 		assertEquals("Cascade Ridge Brewing Co.", one(Uri.withAppendedPath(BREWERIES, "1"), "venue_name"));
 		assertEquals(0, rows(Uri.withAppendedPath(BREWERIES, "5"), "venue_name").size());
+		// The list's unions follow the same sync: the new region gets a header row with its
+		// brewery under it, and the renamed venue sorts among the C names under its new name.
+		final String[] columns = { "_id", "region_name", "venue_name" };
+		assertEquals("[[6, Palouse, null], [9, Palouse, Wheatland Brewing]]",
+				rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_B, "region_name = ?", new String[] { "Palouse" }, "region_name, venue_name",
+						columns).toString());
+		// The header's venue_name is the letter W, so only the brewery row matches the name.
+		assertEquals("[[9, Palouse, Wheatland Brewing]]",
+				rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_A, "venue_name = ?", new String[] { "Wheatland Brewing" }, "venue_name",
+						columns).toString());
+		assertEquals("[[-1, C, C], [7, South Sound, Capitol Driftwood Ales], [1, Seattle and King County, Cascade Ridge Brewing Co.]]",
+				rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_A, "venue_name LIKE ?", new String[] { "C%" }, "venue_name", columns)
+						.toString());
 		assertEquals(8, rows(BREWERIES, "venue_name").size());
 	}
 
@@ -166,6 +182,10 @@
 		// brewery under it.
 		assertEquals(13, byRegion.size());
 		assertTrue(byRegion.contains(Arrays.asList("5", "Islands and Peninsulas", null)));
+		// Selected alone, region 5 gives its header row and nothing under it.
+		assertEquals("[[5, Islands and Peninsulas, null]]",
+				rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_B, "region_name = ?", new String[] { "Islands and Peninsulas" },
+						"region_name, venue_name", "_id", "region_name", "venue_name").toString());
 		final List<List<String>> byName = rows(BreweryContract.Breweries.CONTENT_URI_REGIONS_A, "_id", "region_name", "venue_name");
 		// 15 rows are the 8 brewery rows plus 7 initial headers; a header has _id -1 and the
 		// letter in both region_name and venue_name.
@@ -311,6 +331,16 @@
 		}
 	}
 
+	/**
+	 * Like the query above, with a selection, its arguments and a sort order. The arguments must be
+	 * an array, so the call never resolves to the overload without them.
+	 */
+	private List<List<String>> rows(Uri uri, String selection, String[] arguments, String sortOrder, String... projection) {
+		try (Cursor c = fResolver.query(uri, projection, selection, arguments, sortOrder)) {
+			return rows(c, projection);
+		}
+	}
+
 	/** The rows' values, read by column name. */
 	private static List<List<String>> rows(Cursor c, String... columns) {
 		final List<List<String>> rows = new ArrayList<List<String>>();
